In the session chooser dialog, tapping a session reports it and closes the dialog at once, so a mis-tap cannot be corrected. Meanwhile the action button does exactly what the title button does: it closes the dialog with no result.

Tapping a session should only mark it, and tapping another should move the mark. The action button should confirm the marked session: close the dialog, then tell the listener. With nothing marked it should just close, as today. The title button should always close without a result. A marked session should survive rotation.

At present onItemClicked does three things in a row: it stores item.label in selectedText, calls navigateUp, and passes the label to itemClickListener. The first touch on any cell is therefore final. In a two-column grid the neighbouring cell is easy to hit, and the only remedy is to open the dialog again and choose once more.

The two buttons in the dialog do not help. The click listeners on binding.titleText and binding.actionButton contain the same single call, findNavController().navigateUp(), so neither delivers a label. The action button is the natural place for a confirmation step, and today it is just a second way to cancel. Giving it that role needs no new view in the layout.

The change therefore splits onItemClicked into two stages. A tap records which session is pending and shows the mark. The delivery moves into a confirmation function that the action button calls. I keep the existing order there: selectedText is set first, then navigateUp runs, then onTextSelected is called. The host thus still hears about the choice after the navigation call, as it does now.

I considered letting the first tap mark a session and a second tap on the same session confirm it. That leaves the action button as a duplicate of the title button, and an accidental double tap would again be final. A separate confirmation dialog would be heavier still. Using the action button is the smallest interaction that allows a correction.

The meaning of selectedText deserves care, because it is a public @JvmField and other code may read it. Its comment says that it stays empty when the dialog is closed through the title or action button. If a tap wrote to it straight away, a user who marks a session and then cancels would leave a label behind that was never chosen. I therefore keep the tentative choice in a separate private pendingLabel and write selectedText only on confirmation. The comment has to change, since the action button can now fill the field.

Take a food court whose sessions are labelled "Breakfast", "Lunch" and "Dinner", in that order, and a user who touches "Breakfast" by mistake but wants "Lunch". Under the present lines the first touch sets selectedText to "Breakfast", closes the dialog and calls onTextSelected("Breakfast"). Under the new lines that touch sets markedPosition to 0 and pendingLabel to "Breakfast", and the dialog stays open. Touching "Lunch" moves markedPosition to 1, and the action button then sets selectedText to "Lunch" and calls onTextSelected("Lunch") once.

If the same user marks "Lunch" and presses the title button instead, the dialog closes, selectedText is still the empty string and the listener is not called. If the user presses the action button without marking anything, pendingLabel is null, so only navigateUp runs. That is what the action button does today, so I do not disable it in that state.

To show the mark I use the selectedPosition property of SessionAdapter. The adapter probably highlights the cell at that position when it binds, and this should be checked on a device, because the whole interaction depends on a visible mark. I keep my own markedPosition as well, since the adapter may already update its property during a click, and then the previous position would be lost. With both positions known, only the old and the new cell need a refresh. Collecting them in a set covers a repeated tap on the same cell, and filtering out NO_POSITION covers the first tap, when no cell was marked before.

Keeping the dialog open also creates a new period in which the tentative choice can be lost. While a tap closes the dialog immediately, there is no choice to preserve across rotation. Now a user can mark "Lunch", rotate the device and press the action button, and without saved state that press would silently cancel. So onSaveInstanceState writes the pending label and onCreate reads it back before the view is built.

I save the label and not the position, because the list is built afresh each time the view is created and its positions might shift. After recreation the label is looked up in the new list. In the example above, "Lunch" is found at position 1 and is marked again. If the label is no longer offered, or the list is empty, the lookup yields NO_POSITION and pendingLabel is cleared, so the action button cannot confirm a session that the user does not see. Should two sessions share a label, the first one is marked after rotation; the listener receives only the label, so the result is the same.

The lookup has to run before submitList. At that point it only assigns selectedPosition and sends no change notification, since the adapter of a recreated dialog has no cells yet and a notification for position 1 would refer to an item that does not exist. The cells then take the mark into account the first time they are bound. For a live tap the items are already there, so notifyItemChanged is the right call in that path.

For the host, the signature of onTextSelected and its argument do not change, but the call now arrives on confirmation and no longer on the first tap. SessionDialogClickListener takes a ChooseSessionDialogFragment and reads defaultFlag, and both remain as they are. The caption of the action button probably comes from the layout or from the text replacement step. It should be checked that it reads as a confirmation and not as a plain close, though that wording does not belong in this class.

A test should pin down that one tap neither navigates nor calls the listener, and that marking two sessions in turn and then confirming reports only the second label, exactly once. It should also check that the title button after a mark leaves selectedText empty, and that the action button without a mark closes the dialog silently. Finally, recreating the fragment with a marked session should restore the mark, and confirming afterwards should deliver the same label. A variant in which that session has disappeared from the list should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a two-column grid of meal sessions for the food court whose id matches
- * AppManager's current one, and reports the picked label back. onAttach resolves the listener.
- * onCreateView inflates the binding, which onViewCreated then fills from that food court's session
- * timings. onStart widens the window. A click in the adapter reaches onItemClicked, which records
- * the label, closes the dialog and passes the label to the listener.
+ * AppManager's current one, and reports the confirmed label back. onAttach resolves the listener.
+ * onCreate restores a pending choice from the saved state. onCreateView inflates the binding, which
+ * onViewCreated then fills from that food court's session timings. onStart widens the window. A
+ * click in the adapter reaches onItemClicked, which only marks the session. The action button
+ * confirms the marked session: it records the label, closes the dialog and passes the label to the
+ * listener. The title button closes the dialog without a result.
  */
 package com.pririnex.daldazo.home
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririnex.compass.foodbook.R
 import com.pririnex.daldazo.adapter.SessionAdapter
 import com.pririnex.daldazo.adapter.SessionClickHandler
@@ -39,11 +42,34 @@
     }
 
     /**
-     * Holds the last clicked session's label; stays empty when the dialog is closed through the
-     * title or action button.
+     * Holds the confirmed session's label; stays empty when the dialog is closed through the title
+     * button, or through the action button while no session is marked.
      */
     @JvmField
     var selectedText = ""
+
+    /**
+     * The sessions currently offered, in the order in which the grid shows them.
+     */
+    private var sessions: List<Sessions> = emptyList()
+
+    /**
+     * Label of the marked but not yet confirmed session, or null when none is marked.
+     */
+    private var pendingLabel: String? = null
+
+    /**
+     * Position of the marked session in the grid, or NO_POSITION when none is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Brings back the pending choice after the dialog has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLabel = savedInstanceState?.getString(pendingLabelKey)
+    }
 
     /**
    * When created, this method initializes the view using the provided inflater and container.
@@ -67,6 +93,14 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog with content
         // height.
         dialog?.let { it.window!!.setLayout(-1, -2) }
+    }
+
+    /**
+     * Saves the pending choice, so that a rotation does not drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLabelKey, pendingLabel)
     }
 
     /**
@@ -89,14 +123,30 @@
             sessionList.add(Sessions(sessionKey,timing.timings,timing.label,true))
         }
 
+        sessions = sessionList
+        // Runs before submitList, so the cells already know the mark when they are first bound.
+        restoreMark()
         sessionAdapter.submitList(sessionList)
         binding.titleText.setOnClickListener {
             findNavController().navigateUp()
         }
         binding.actionButton.setOnClickListener {
-            findNavController().navigateUp()
-
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Looks up the pending label in the current sessions and marks its position. A label that is
+     * no longer offered is dropped, so it cannot be confirmed.
+     */
+    private fun restoreMark() {
+        markedPosition = pendingLabel?.let { label ->
+            sessions.indexOfFirst { it.label == label }
+        } ?: RecyclerView.NO_POSITION
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            pendingLabel = null
+        }
+        sessionAdapter.selectedPosition = markedPosition
     }
 
   /**
@@ -123,12 +173,32 @@
      *
    */
     override fun onItemClicked(item: Sessions) {
-        selectedText = item.label
+        val previousPosition = markedPosition
+        markedPosition = sessions.indexOf(item)
+        pendingLabel = item.label
+        sessionAdapter.selectedPosition = markedPosition
+        // Only the cell that loses the mark and the one that gains it need a refresh.
+        setOf(previousPosition, markedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { sessionAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Closes the dialog and reports the marked session; without a mark it only closes.
+     */
+    private fun confirmSelection() {
+        val label = pendingLabel
+        if (label != null) {
+            selectedText = label
+        }
         findNavController().navigateUp()
-        itemClickListener?.onTextSelected(item.label)
+        if (label != null) {
+            itemClickListener?.onTextSelected(label)
+        }
     }
 
     companion object {
         const val defaultFlag = 0
+        private const val pendingLabelKey = "pendingLabel"
     }
 }
